A TypedDeserializer with a resolver is all or nothing: if the resolver does not recognise a piece of content, the whole read fails, even when the context could parse that content by itself. A resolver meant for a few special cases therefore has to handle every ordinary value too. Let users opt in to having unresolved content parsed by the context, with the same node and target class as when no resolver is set. If the context then fails, its own failure should reach the caller. Without opting in, unresolved content must keep failing exactly as today.

When a resolver is set and content is found, readNode builds a callback, passes it to the resolver and then asks the callback whether it is resolved. If it is, the callback's result is returned. If it is not, a DeserializationError with the text "Could not deserialize " plus the node is thrown. The comment there says this is deliberate: the read fails instead of falling back to the context. That is a sound default, but today it is also the only behaviour available.

The awkward part is that the other branch, a few lines further down, already knows how to parse the same content. It calls context.deserialize with the context, the content node and the target class. So a deserializer with no resolver can read an ordinary value, while one whose resolver is only interested in a special case cannot, unless that resolver repeats the context's work. Attaching a resolver takes away an ability the class otherwise has, and nothing on the class lets a user ask for it back.

I want this to be a setting on the deserializer, in the shape preserveNodes already has: a private boolean with a comment, an is-getter and a setter. I call it contextFallback. It defaults to false because a plain boolean field does, so nobody who leaves it alone sees a difference. That matters, because HandlersTest creates a TypedDeserializer with no arguments, gives it Integer as target class and attaches a resolver, and code of that kind must go on getting what it gets now.

The tempting shortcut is to always fall back and drop the error. I reject it because a resolver that declines a node may be the only sign that a document holds something the program does not understand. Turning that into a silent second attempt would change results for existing users, and it could yield a generic value where a clear failure is expected. The other route is to let each resolver call the context for itself. That spreads the same few lines over every resolver and leaves each author to pick the right node and target class, which this class has already worked out.

Take a data element whose content is the text 42, with Integer as target class and a resolver that only recognises the text "none" and otherwise leaves the callback alone. Under the present lines the callback is unresolved, so the read ends in the DeserializationError. With the new lines and the setting off, the condition on contextFallback is false and the same error is thrown with the same text. With the setting on, the context is asked to deserialize the 42 node as an Integer, which is the very call made when there is no resolver, so the outcome should be whatever the context gives for it, probably the number 42.

Now take the same deserializer with the text "none". The resolver settles the callback, isResolved is true, and the callback's result is returned before the setting is ever looked at. The resolver therefore always has the first word, and the fallback only fills the gap it leaves. Whether a resolver can settle on a null result depends on how the callback tracks being resolved, and I keep relying on isResolved for that instead of inspecting the result.

Two paths in readNode now need the context, and they must not drift apart. I put the call in a small private method, deserializeInContext, that takes the context and the content node and adds the target class itself. Both the fallback and the branch without a resolver go through it, so the promise that unresolved content is treated as if no resolver were set holds by construction. Keeping it private avoids offering subclasses one more thing to override by accident.

The node handed on is the one selectNode has picked, not the raw argument. With preserveNodes on, that is the data element itself; with it off, it is the first content child, past comments and blank text. The fallback respects that choice without any extra code. With preserveNodes off, an element with no content never reaches the resolver, as the existing comment says, so it goes to the context with a null node whatever the new setting holds.

Failures deserve a word. An exception thrown by the resolver itself is not caught, so it still leaves readNode and the fallback does not hide it; only a callback left quietly unresolved triggers the second attempt. If the context then fails too, its exception passes through unwrapped. I think that is more useful than the general message, since it comes from the last code that tried, and I say so in the comment on the setter. The file's header and the comment beside the throw both need adjusting, because failing is no longer the only possible end for an unresolved callback.

A test should pin down four things: an unresolved callback with the setting untouched still throws DeserializationError; with the setting on, the context receives the selected node and the target class, and its value is returned; a resolved callback wins even with the setting on; and an exception from the resolver is not swallowed. A stub resolver that does nothing is enough for the first two, and it is worth running the second with preserveNodes both on and off.

@@ -1,7 +1,8 @@
 /*
  * Parses a data element's content into a value of an optional target class, through a Resolver
  * when one is set or else through the context's own deserialize, and stores the result through the
- * inherited map.
+ * inherited map. Content that the Resolver leaves unresolved makes the read fail, unless the context
+ * fallback is switched on.
  */
 package app.graphml.parse;
 
@@ -17,6 +18,12 @@
      * skipping comments and blank text.
      */
     private boolean preserveNodes;
+    
+    /**
+     * When true, content that the resolver leaves unresolved is handed to the context; when false
+     * it makes the read fail. Has no effect while no resolver is set.
+     */
+    private boolean contextFallback;
     
     public boolean isPreserveNodes()
     {
@@ -48,6 +55,21 @@
         this.resolver = resolver;
     }
     
+    public boolean isContextFallback()
+    {
+        return this.contextFallback;
+    }
+    
+    /**
+     * Sets whether content that the resolver leaves unresolved is parsed by the context, as if no
+     * resolver were set. If the context fails as well, its own exception reaches the caller. An
+     * exception thrown by the resolver itself never leads to the fallback.
+     */
+    public void setContextFallback( boolean contextFallback )
+    {
+        this.contextFallback = contextFallback;
+    }
+    
     public Class getTargetClass()
     {
         return this.targetClass;
@@ -58,6 +80,11 @@
         this.targetClass = targetClass; 
     }
     
+    /**
+     * Reads the value of a data element. The resolver, when set, is always asked first; the context
+     * is used when there is no resolver, when there is no content, or when the resolver leaves the
+     * content unresolved and the context fallback is switched on.
+     */
     protected Object readNode( DeserializationContext context, Node node ) throws ParseException
     {
         Node contentNode = selectNode( context, node );
@@ -68,14 +95,25 @@
             this.resolver.resolve( callback );
             if( callback.isResolved() ) {
                 return callback.getResult();
+            } else if( this.contextFallback ) {
+                return deserializeInContext( context, contentNode );
             } else {
-                // A resolver that leaves the callback unresolved makes the read fail instead of
-                // falling back to the context.
+                // Without the fallback, a resolver that leaves the callback unresolved makes the
+                // read fail.
                 throw new DeserializationError("Could not deserialize " + node);
             }
         } else {
-            return context.deserialize( context, contentNode, this.targetClass );
+            return deserializeInContext( context, contentNode );
         }
+    }
+    
+    /**
+     * Lets the context parse the selected node. Shared by the plain read and the fallback, so that
+     * both pass on the same node and target class.
+     */
+    private Object deserializeInContext( DeserializationContext context, Node contentNode ) throws ParseException
+    {
+        return context.deserialize( context, contentNode, this.targetClass );
     }
     
     protected Node selectNode( DeserializationContext context, Node defaultNode ) throws ParseException
